When changing the profile photo fails partway, the user gets a short message and nothing more. A failed token request, upload, save, timeout or lost network all end this way, so the user has to shoot or pick the picture and crop it again. After the failure message, let the user either try the same cropped picture again or choose another one. A picture that already uploaded should not be uploaded twice when only saving it failed. Other profile fields keep their present failure behaviour, as does a picture file that no longer exists.

A photo change passes through several asynchronous steps: a token request, an upload, and a profile save under command 319. Each can fail, and each failure ends the same way today. The waiting dialog is dismissed, a toast appears, and the method returns. By then the user has already chosen and cropped a picture, and probably that cropped path is still held in new_pic_path. The work is still there, but the screen gives no way to use it again.

The natural place to recover is right after the toast. I want one method, offerPhotoRetry, that shows a SettingDialog with two entries, 重新上传 and 重新选择. The first repeats the step that failed; the second opens the existing photo chooser through doSetUserPhoto. Retrying automatically is the other obvious choice, but on a bad connection it would repeat silently and keep the waiting dialog up. A server refusal would also be repeated without the user having any say.

Repeating the step that failed means knowing which one it was. If the upload fails, the whole sequence has to start again from a fresh token, because the old token may have expired. If the upload succeeded and only the 319 save failed, the stored key in rPhoto is enough, and a second upload is wasted traffic. It might even be refused if the storage service does not allow the same key twice, which still has to be checked. So the method takes a step argument: PHOTO_UPLOADING leads to doAsyncUpLoadPic, and PHOTO_SAVING sends rPhoto through modifyPersionInfo with mask 1.

Three of the failure places know their step already. The upload callback and the 703 branch are always part of the upload, and a failed 319 response carries a sequence that I can compare with photoSequence. The timeout and offline callbacks are different. They receive a THttpPackage, and the lines there never ask it what it was for. I do not want to assume an accessor on that type, so I keep a field, photoStep, that says which photo step the latest request belongs to.

That field needs setting in two places. doAsyncUpLoadPic marks PHOTO_UPLOADING before it asks for a token, and doSetPersonalInfo derives the value from seq: photoSequence gives PHOTO_SAVING, and anything else gives PHOTO_NONE. Setting it at the point of sending means I do not have to clear it on every success path, since the next request overwrites it. A timeout while changing the sex therefore arrives with PHOTO_NONE and offerPhotoRetry returns at once, so the user sees only the tip, as today.

Take a timeout while waiting for the token. At present the dialog closes, the tip for 1000102 is shown, and that is all. With the new lines photoStep is 1, so the tip is followed by the two choices. Picking position 0 calls doAsyncUpLoadPic again with the same path. Now take a 319 response with sequence 1 and a non-zero result. At present only the server's message appears; afterwards the message is followed by the same choices, and position 0 resends the key in rPhoto with no token request or upload. With sequence 2 the comparison fails and only the message appears, as before.

The order inside doAsyncUpLoadPic also matters. It currently calls GetQniuToken before creating the WaitingDialog. If the offline callback is delivered during that call, the dismiss acts on an older reference, and the new waiting dialog then opens with nothing left to close it. Whether the network helper ever calls back that early still has to be checked, but with a retry choice on screen the result would be worse, because the waiting dialog would cover it. Showing the dialog first and sending the request second removes the question, and doSetPersonalInfo probably follows that order too.

The dialog field needs care. Its comment says that listeners dismiss through it and that each new dialog replaces the reference. If my listener opened the chooser first and dismissed afterwards, it would close the chooser it had just opened. So the listener dismisses first and acts second. The comment should mention the retry listener as well.

An upload can finish after the user has left the screen, and opening a dialog on a finishing activity throws on Android. A toast does not have that problem, which is why the present lines get away without a check. offerPhotoRetry therefore tests isFinishing before it builds anything. Pressing Back on the choices, or choosing a position other than 0 or 1, does nothing further, and the stored profile stays as it is.

I leave one photo failure alone: the case where the picture file no longer exists. Trying the same path again would most likely fail in the same way, so offering it would mislead. One imprecise situation remains. If the waiting dialog can be cancelled and the user changes another field while a photo request is pending, photoStep describes the later request, and a timeout of the earlier one shows no choices. That is no worse than today, and definite photo failures do not depend on the field.

Requests sent by the parent class with this activity as their callback would share the timeout handlers. If there are any, one that times out after a photo change could bring up the choices without cause, so that should be checked. Both known entry points, ContactFriendInfoActivity and PersonalActivity, only start this screen by its class, and MODIFY_SEX stays untouched, so nothing changes for callers.

A test should pin down the branching rather than the look of the dialog. A failed upload followed by position 0 should produce a new 703 request. A refused photo save followed by position 0 should produce a single 319 request with sequence 1 and the same key, and no 703. A timeout after a name or sex change should show no choices. Position 1 should leave the photo chooser open, which guards the dismiss order, and a failure on a finishing activity should open nothing.

@@ -95,10 +95,24 @@
      */
     private Bitmap mPhotoBitmap;
     /**
-     * Holds whichever SettingDialog is showing. The photo and sex listeners dismiss through this
-     * field, so each new dialog replaces the reference to the previous one.
+     * Holds whichever SettingDialog is showing. The photo, photo retry and sex listeners dismiss
+     * through this field, so each new dialog replaces the reference to the previous one.
      */
     private SettingDialog dialog;
+    // 重新上传、重新选择
+    private String[] retryPics = { "重新上传", "重新选择" };
+    /**
+     * Steps of a photo change. PHOTO_UPLOADING covers the token request and the upload,
+     * PHOTO_SAVING the 319 request that stores the uploaded key.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_SAVING = 2;
+    /**
+     * The photo step that the latest request belongs to, or PHOTO_NONE for any other field. The
+     * timeout and offline callbacks use it to decide whether a photo retry is offered.
+     */
+    private int photoStep = PHOTO_NONE;
     /**
      * Read from helper in initData and later passed through Integer.parseInt in both response
      * handlers, so it must hold a numeric id by the time a response arrives.
@@ -602,13 +616,47 @@
      * 异步上传图片
      */
     private void doAsyncUpLoadPic() {
-        // The token request goes out before the waiting dialog is created. The response handler
-        // dismisses whatever dialog progressDialog refers to at that time.
-        GetQniuToken();
+        // The waiting dialog is shown before the token request goes out, so that even an immediate
+        // failure callback dismisses this dialog and not an earlier one.
+        photoStep = PHOTO_UPLOADING;
         progressDialog = new WaitingDialog(this, R.style.cancel_dialog_style, "正在修改头像");
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        GetQniuToken();
+    }
+    
+    /**
+     * 修改头像失败后，提示重新上传或重新选择
+     * 
+     * @param failedStep the photo step that failed; PHOTO_NONE offers nothing
+     */
+    private void offerPhotoRetry(final int failedStep) {
+        // An upload can fail after the user has left, when no dialog may be shown any more.
+        if (failedStep == PHOTO_NONE || isFinishing()) {
+            return;
+        }
+        AdapterView.OnItemClickListener thListener = new AdapterView.OnItemClickListener() {
+            public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+                // Dismissed first, because doSetUserPhoto puts its own dialog into the field.
+                dialog.dismiss();
+                if (position == 0) {
+                    if (failedStep == PHOTO_SAVING) {
+                        // The picture is already uploaded, so only its key is sent again.
+                        ModifyUser mUser = new ModifyUser();
+                        mUser.Photo = rPhoto;
+                        modifyPersionInfo(mUser, 1);
+                    } else {
+                        doAsyncUpLoadPic();
+                    }
+                } else if (position == 1) {
+                    doSetUserPhoto();
+                }
+            }
+        };
+        
+        dialog = new SettingDialog(this, "", retryPics, thListener);
+        dialog.show();
     }
     
     private void GetQniuToken() {
@@ -667,6 +715,7 @@
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
+							offerPhotoRetry(PHOTO_UPLOADING);
 						}
 					}
 				}, 
@@ -798,6 +847,7 @@
 	 * back as getISequence for the response switch.
 	 */
 	private void doSetPersonalInfo(TReqSetPersonalInfo reqSetPersonalInfo, int seq) {
+		photoStep = seq == photoSequence ? PHOTO_SAVING : PHOTO_NONE;
 		String dialogMsg = "";
 		switch (seq) {
 		case photoSequence:
@@ -903,6 +953,9 @@
                 }
 			} else {
 				ToastUtil.showErrorMessageToast(this, respPackage.getSMessage());
+				if ((int) respPackage.getISequence() == photoSequence) {
+					offerPhotoRetry(PHOTO_SAVING);
+				}
 			}
 		} else if (703 == respPackage.getNCMDID()) {
 			// On success the token and the storage base URL are stored, and the current image is
@@ -942,13 +995,15 @@
 						progressDialog.dismiss();
 					}
 					ToastUtil.showMessage(this, "修改头像失败");
+					offerPhotoRetry(PHOTO_UPLOADING);
 				}
 			} else {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// The server's message text is shown and the photo flow stops.
+				// The server's message text is shown, then the user may retry the photo change.
 				ToastUtil.showErrorMessageToast(this, respPackage.getSMessage());
+				offerPhotoRetry(PHOTO_UPLOADING);
 			}
 		}
 	}
@@ -962,6 +1017,8 @@
 			progressDialog.dismiss();
 		}
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000102"));
+		// Offers nothing unless the latest request was part of a photo change.
+		offerPhotoRetry(photoStep);
 	}
 
 	@Override
@@ -971,6 +1028,7 @@
 			progressDialog.dismiss();
 		}
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000101"));
+		offerPhotoRetry(photoStep);
 	}
 
 	/**
